In DownLoadedModel, loading an album's downloads assembles the audio section and the video section with two nearly identical blocks of code. The type codes 0 and 1 are bare numbers, both there and where selected items are deleted. Any change to how a section is put together has to be made twice, and a mismatch between the codes would send a delete the wrong way. Please have section assembly written once and the two codes defined once. Screens must notice nothing: same sections, order, counts, parent links, type values and errors as today.

The loading method does the same job twice. For audio it checks that the rows are not empty, creates a DownLoadedAlbumTypeBean, sets its type, walks the rows, converts each into a DownLoadedAlbumContentBean, links it to the group, then sets the count and the contents and appends the group to datas. The video block repeats every one of those steps in the same order. Only three things differ: the literal passed to setType, the element type of the list, and the helper that does the conversion.

That duplication is a real cost, because the steps depend on each other. The parent link, the count and the contents together make a group consistent. If someone adds a property to the group, or decides that a certain row should not be counted, the change has to land in both blocks. Forgetting one gives an album whose audio section behaves differently from its video section, and nothing in the compiler would object.

The numbers have the same weakness. deleteOneContentForDb compares getType() with 0 and 1, while the loading code writes 0 and 1 into the groups. The only thing that ties them together today is the comment at the top of the file. Two named constants, TYPE_AUDIO and TYPE_VIDEO, make that agreement part of the code, so I use them on both sides.

The constants have to keep the values 0 and 1. The codes travel out of this class inside the beans, and DownLoadedAlbumActivity, which is built on this model, has its own deleteOneContentForDb taking the same content bean, so it probably looks at the same numbers. I keep the constants private: the need is inside this class, and offering them to other classes would be a separate decision.

For the assembly I want one generic method that receives the target list, the type code, the rows and a way to convert one row. The conversion has to stay a parameter, because audio goes through DbConverHelper.audioDbInfo2DownLoadedContentBean and video through VideoDownLoadHelper.videoDbInfo2DownLoadedContentBean, and the two take different row classes. Everything around that call is identical, so it belongs in the shared method.

One alternative is to convert the rows in each branch and share only the wrapping of a finished content list. That leaves two loops behind, and the parent link would either stay in both or need a second pass over the contents. Another is to branch on the type inside the shared method and cast the rows, which swaps duplication for unchecked casts. Passing the conversion in keeps the row type checked from the list right through to the helper.

For that parameter I use RxJava's BiConsumer rather than declaring an interface of my own. The file already imports Consumer from the same package, so it adds no dependency, only an import. It also suits the error handling better than the one in java.util.function, because its accept may throw Throwable. The enclosing execute is declared the same way, so an exception from a converter travels up unwrapped, as it does now. I write the two converters as anonymous classes, since that is how this file writes its callbacks.

Take an album with three finished audio rows and no videos. Under the present lines voices has size 3, so one group is created with type 0, three contents are linked to it, the count is 3, and the video block is skipped; datas holds one group. Under the new lines the first call receives TYPE_AUDIO and the same three rows and builds the same group with count 3. The second call finds no rows and returns, so datas again has exactly one entry.

Now take an album with only two videos. Today the audio check fails and the video block adds a group with type 1 and count 2. Afterwards the audio call returns early and the video call appends a group whose type is TYPE_VIDEO, which is 1, with two contents that point back to it. With rows of both kinds, audio is still appended first, because the two calls stand in the order the blocks have now.

The empty case deserves care. The present blocks guard with CollectionUtil.isEmpty on the list, and the shared method asks the same question of the same list before it creates anything. Whatever that helper answers for a null list therefore carries over. A kind without rows must not produce an empty group with count 0, since a screen would probably draw a heading for it. Returning early, before the bean exists, keeps that guarantee easy to read.

Timing stays the same too. The video lookup runs only after the audio group has been assembled, and I leave it between the two calls instead of moving both lookups to the top. If converting an audio row throws, the video table is not queried, as today. The group is appended only once it is complete, and an exception leaves execute before datas is returned, so no half-built group can reach a subscriber.

Inside the loop I keep the order of steps for each row: create the content, convert into it, set the parent, add it to the list. Setting the parent after the conversion means a converter cannot overwrite the link, whatever it does to the bean. The content's own type is not set here today, so the converters probably do it. I do not start setting it in the shared method, because that would be a new behaviour nobody asked for.

The comments need to follow the code. The header explains the dispatch in raw numbers and should speak of the named codes instead, and it can say where groups are put together. The remarks about the parent link, the count and the zero, one or two groups describe the shared method from now on, so they move to it. The three-row example stays useful there. No public signature changes, and the generic method is private, so callers compile as they are.

A test should pin the result of loading, not the helper. I would cover an album with both kinds, one with only audio, one with only videos and one with nothing, and check the number of groups, their order, the literal values 0 and 1, the counts, and that every content's parent is the very group that contains it. For deletion, one item of each type should reach its own route, and a type such as 2 should still be passed over. The data managers are reached through getInstance, so such a test probably needs a prepared database or static mocking.

@@ -3,8 +3,9 @@
  * items. Both public methods wrap the work in Observable.create with a GkSubscribe, run it on the
  * io scheduler, deliver on the Android main thread, and hand errors to CatchHook.catchHook before
  * they reach the subscriber. deleteSelectItem passes each entry to deleteOneContentForDb, which
- * dispatches on the item type: 0 goes through OkDownload and 1 through VideoDownLoadHelper. The
- * groups built by getDownLoadedByAlbumId use the same codes, 0 for audio and 1 for video.
+ * dispatches on the item type: TYPE_AUDIO goes through OkDownload and TYPE_VIDEO through
+ * VideoDownLoadHelper. The groups built by getDownLoadedByAlbumId use the same codes, and
+ * addGroup is the one place that puts a group together.
  */
 package org.melvotro.geekTime.fuction.down.mvp;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -33,19 +35,24 @@
 import org.melvotro.geekTime.fuction.down.helper.VideoDownLoadHelper;
 
 public class DownLoadedModel implements DownDbContact.IDownLoadedModel {
+    // Type codes written into the groups and read back from the items on deletion. They leave
+    // this class inside the beans, so the values must stay as they are.
+    private static final int TYPE_AUDIO = 0;
+    private static final int TYPE_VIDEO = 1;
+
     /**
      * A null item, or a type other than 0 or 1, is passed over and nothing is deleted for it.
      */
     private void deleteOneContentForDb(DownLoadedAlbumContentBean selectItem) {
         if (selectItem != null) {
-            if (selectItem.getType() == 0) {
+            if (selectItem.getType() == TYPE_AUDIO) {
                 //声音
                 String url = selectItem.getKey();
                 // For audio the key is used as the URL: the Progress stored under it in
                 // ProgressDaoManager goes to OkDownload.restore, and remove(0) is called on the
                 // result.
                 OkDownload.restore(ProgressDaoManager.getInstance().get(url)).remove(0);
-            } else if (selectItem.getType() == 1) {
+            } else if (selectItem.getType() == TYPE_VIDEO) {
                 //视频
                   String vid=selectItem.getKey();
                   // For video the key is treated as a vid, and VideoDownLoadHelper does the whole
@@ -54,6 +61,32 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the group for one kind of stored item and appends it to datas. A kind with no rows
+     * adds no group, so an album ends up with zero, one or two groups; an album with only videos
+     * yields a single TYPE_VIDEO group.
+     */
+    private <T> void addGroup(List<DownLoadedAlbumTypeBean> datas, int type, List<T> rows,
+                              BiConsumer<T, DownLoadedAlbumContentBean> converter) throws Throwable {
+        if (CollectionUtil.isEmpty(rows)) {
+            return;
+        }
+        DownLoadedAlbumTypeBean typeBean = new DownLoadedAlbumTypeBean();
+        typeBean.setType(type);
+        List<DownLoadedAlbumContentBean> contentBeans = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DownLoadedAlbumContentBean content = new DownLoadedAlbumContentBean();
+            converter.accept(rows.get(i), content);
+            // Each content links back to its group, and the count is the number of converted
+            // items; for example, three audio rows give a TYPE_AUDIO group with count 3.
+            content.setParaent(typeBean);
+            contentBeans.add(content);
+        }
+        typeBean.setCount(contentBeans.size());
+        typeBean.setContents(contentBeans);
+        datas.add(typeBean);
     }
 
     @Override
@@ -92,43 +125,20 @@
                 List<DownLoadedAlbumTypeBean> datas = new ArrayList<>();
                 //音频
                 List<AudioDbInfo> voices = AudioDaoManager.getInstance().getByAlbumOver(albumId);
-                if (!CollectionUtil.isEmpty(voices)) {
-                    DownLoadedAlbumTypeBean typeBean = new DownLoadedAlbumTypeBean();
-                    typeBean.setType(0);
-                    List<DownLoadedAlbumContentBean> contentBeans = new ArrayList<>();
-                    for (int i = 0; i < voices.size(); i++) {
-                        AudioDbInfo audioDbInfo = voices.get(i);
-                        DownLoadedAlbumContentBean content = new DownLoadedAlbumContentBean();
+                addGroup(datas, TYPE_AUDIO, voices, new BiConsumer<AudioDbInfo, DownLoadedAlbumContentBean>() {
+                    @Override
+                    public void accept(AudioDbInfo audioDbInfo, DownLoadedAlbumContentBean content) throws Throwable {
                         DbConverHelper.audioDbInfo2DownLoadedContentBean(audioDbInfo, content);
-                        // Each content links back to its group, and the count is the number of
-                        // converted items; for example, three audio rows give a type-0 group with
-                        // count 3.
-                        content.setParaent(typeBean);
-                        contentBeans.add(content);
                     }
-                    typeBean.setCount(contentBeans.size());
-                    typeBean.setContents(contentBeans);
-                    datas.add(typeBean);
-                }
+                });
                 //视频
                 List<VideoDbInfo> videos = VideoDaoManager.getInstance().getByAlbumOver(albumId);
-                // A kind with no items adds no group, so the list holds zero, one or two groups;
-                // an album with only videos yields a single type-1 group.
-                if (!CollectionUtil.isEmpty(videos)) {
-                    DownLoadedAlbumTypeBean typeBean = new DownLoadedAlbumTypeBean();
-                    typeBean.setType(1);
-                    List<DownLoadedAlbumContentBean> contentBeans = new ArrayList<>();
-                    for (int i = 0; i < videos.size(); i++) {
-                        VideoDbInfo videoDbInfo = videos.get(i);
-                        DownLoadedAlbumContentBean content = new DownLoadedAlbumContentBean();
+                addGroup(datas, TYPE_VIDEO, videos, new BiConsumer<VideoDbInfo, DownLoadedAlbumContentBean>() {
+                    @Override
+                    public void accept(VideoDbInfo videoDbInfo, DownLoadedAlbumContentBean content) throws Throwable {
                         VideoDownLoadHelper.videoDbInfo2DownLoadedContentBean(videoDbInfo, content);
-                        content.setParaent(typeBean);
-                        contentBeans.add(content);
                     }
-                    typeBean.setCount(contentBeans.size());
-                    typeBean.setContents(contentBeans);
-                    datas.add(typeBean);
-                }
+                });
                 return datas;
             }
         });
